The group details screen lets the user type into the introduction field, but whatever is typed there is thrown away. Leaving the screen only saves when the group name or the cover picture changed. Even when a save does happen, it sends the introduction that was loaded with the group, not the edited text.

An edited introduction should be saved on back like the name is. It should count as a change on its own, and the edited text should be what the server receives. A group with no stored introduction should not look changed just because its field is empty.

The screen fills two editable fields from the group model in initWidget: groupName gets the model's name, and introduceDetail gets its content. When the user taps the back button, widgetClick calls checkIsUpload and then finishes. checkIsUpload publishes only if the name text differs from mGroupDetailModul.getName() or mFileData holds at least one file. publish either uploads the files and calls httpSaveGroup with the first returned URL, or calls httpSaveGroup with photoUrl directly.

httpSaveGroup builds the Group/Save request. It takes "name" from the edit field, but "content" and "shareContent" come from the model as loaded. The comment above the parameters says so: content comes from the model, not from the intro field. So introduceDetail is editable, gets focus and a keyboard, and its value is never read after initWidget sets it.

That fails in two ways. If only the introduction is edited, checkIsUpload sees no name change and no files, so no request is sent. If the name or the picture changes too, a request is sent, but it carries the old content. Either way the user's edit is lost without any hint.

I want the introduction to behave like the name. It should be read from the field when saving, and it should be enough by itself to trigger a save. The picture upload path needs no change of its own. It ends in httpSaveGroup too, so reading the field there covers both the upload branch and the photoUrl branch of publish.

For the change check I split the condition into two small private predicates, one for the name and one for the introduction. The name predicate keeps exactly today's comparison: the field text against getName(), including how a null name compares. Changing that would alter when saves happen for reasons this task does not cover. The introduction predicate compares the field text against the loaded content.

The introduction needs one care point that the name check does not handle. The model's content may be null for a group that never had an introduction. initWidget passes that null to setText, and a TextView shows an empty string for null text. If I compared the field text against a null content with equals, the result would always be "changed". Every visit to such a group would then send a save, and finish the activity from the save callback, even though the user touched nothing. So I treat a null loaded content as the empty string before comparing. An untouched empty field then counts as unchanged.

I considered trimming the introduction before comparing or sending. The name is neither trimmed nor validated today, and I want the two fields to behave the same. Trimming would also mean a user who deliberately adds a trailing line break cannot save it. So the comparison and the sent value are the raw field text, the same way the name is handled.

I also considered sending the edited introduction as shareContent. Nothing in this screen ties shareContent to the introduction, and the server may use it for something else. It stays as loaded from the model. The comment above the parameters is corrected so it says the name and content come from the edit fields and shareContent from the model.

One example with the present code: a group loaded with content "Weekend hikes", the name untouched, no picture chosen, and the field edited to "Weekend hikes and runs". Neither condition in checkIsUpload holds, nothing is sent, and the edit is gone when the screen finishes. With the new check the introduction predicate is true, so publish(0) runs. httpSaveGroup then sends content "Weekend hikes and runs" with icon set to photoUrl.

A second example: the name changed from "Runners" to "Trail Runners" and the introduction edited as above. Today a save happens but carries content "Weekend hikes". After the change the same single save carries the new text. A group whose content is null, with the field left empty and nothing else touched, sends nothing both before and after. Under the old code that was only because the introduction was ignored; now it is because null and empty compare equal.

Behaviour that callers rely on stays put. The flow from widgetClick is unchanged: checkIsUpload followed by finish. So is the way publish picks between uploading and saving with photoUrl, and the request URL and set of parameter names in httpSaveGroup. The only difference on the wire is the value of "content", plus the saves that now happen for introduction-only edits. checkIsUpload keeps its public signature. The new helpers are private, so other screens that start this activity, or the adapter that casts its context to it, are unaffected.

When mGroupDetailModul is null, checkIsUpload already fails on the name comparison before my predicate would run. That case is not made worse, and guarding it is a separate matter. The class comment at the top describes checkIsUpload deciding whether to save. I extend it to say a save happens when the name, the introduction or the picture changed, and update the Javadoc example on checkIsUpload to match.

A test for this should pin down several cases. An introduction-only edit leads to one save whose content equals the field text. Unchanged name, unchanged introduction and no files send nothing. A null loaded content with an empty field sends nothing. A name change combined with an introduction edit sends the edited introduction rather than the loaded one. A picture change with an untouched introduction sends the loaded content, now read back from the field, which still holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one chat group's details, filled from a GroupDtailModul passed in the launching
  * Intent, and lets the user replace the cover picture from the gallery or the camera. Chosen files
- * collect in mFileData. On back, checkIsUpload decides whether to save: publish either uploads the
+ * collect in mFileData. On back, checkIsUpload decides whether to save, which it does when the name,
+ * the introduction or the picture changed: publish either uploads the
  * files and saves with the first returned URL, or saves with the existing icon URL. A background
  * task loads the conversation's members into a grid. The owner (own uid equals the group's uid)
  * gets a dissolve action and others a quit action, which leaves the conversation before telling
@@ -512,8 +513,8 @@
 	 * 保存小组信息
 	 */
 	private void httpSaveGroup(String url) {
-		// The name comes from the edit field, while content and shareContent come from the model
-		// as loaded, not from the intro field.
+		// The name and content come from the edit fields, so an edited introduction is saved,
+		// while shareContent comes from the model as loaded.
 		HttpParams params = new HttpParams();
 		params.put("groupId", mGroupDetailModul.getGroupId() + "");
 		params.put("conversationId", mGroupDetailModul.getConversationId());
@@ -523,7 +524,7 @@
 		params.put("uid", vgoUserBean.getUid());
 		params.put("name", groupName.getText().toString());
 		params.put("leancloudClientId", vgoUserBean.getLeancloudClientId());
-		params.put("content", mGroupDetailModul.getContent());
+		params.put("content", introduceDetail.getText().toString());
 		params.put("shareContent", mGroupDetailModul.getShareContent());
 
 		kjh.post("https://interface.appservice.example/Group/Save", params, false,
@@ -553,15 +554,36 @@
 	}
 
 	/**
-	 * Saves only when the name differs from the loaded one or a new picture was chosen. Example:
-	 * unchanged name and no files sends nothing; a new name with no files saves with photoUrl.
+	 * Saves only when the name or the introduction differs from the loaded one or a new picture
+	 * was chosen. Example: unchanged name and introduction and no files sends nothing; a new name
+	 * or a new introduction with no files saves with photoUrl.
 	 */
 	public void checkIsUpload() {
 		int dataSize = this.mFileData.size();
-		if (!groupName.getText().toString().equals(mGroupDetailModul.getName())
-				|| dataSize > 0) {
+		if (isNameChanged() || isIntroduceChanged() || dataSize > 0) {
 			publish(dataSize);
 		}
+	}
+
+	/**
+	 * Compares the name field with the name the group was loaded with.
+	 */
+	private boolean isNameChanged() {
+		return !groupName.getText().toString()
+				.equals(mGroupDetailModul.getName());
+	}
+
+	/**
+	 * Compares the introduction field with the content the group was loaded with. A null content
+	 * counts as empty text, since that is what the field shows for it, so an untouched empty
+	 * field is not a change.
+	 */
+	private boolean isIntroduceChanged() {
+		String loaded = mGroupDetailModul.getContent();
+		if (loaded == null) {
+			loaded = "";
+		}
+		return !introduceDetail.getText().toString().equals(loaded);
 	}
 
 	public void publish(int dataSize) {
